ArgsForwardingComposable holds the arguments of four different composables in shared untyped slots, and invoke has to cast every slot back according to a case number. The compiler cannot check that a constructor's slot order agrees with the matching branch, and any case number without its own branch is silently treated as the button. A slip in either place shows up only at run time. We want each constructor's arguments to reach its composable with their own types, checked at compile time. The constructors, the readable properties and the flags each composable receives must stay as they are.

Today the knowledge of each case lives in two distant places. A constructor such as the one for FormScreen passes 1 followed by a row of arguments, and the branch for 1 in invoke has to take that row apart again. The slots in between, such as argument and extra, are declared as Any?, so the types are lost on the way in and asserted again on the way out. Nothing but care keeps the two halves in agreement.

The layouts are not even alike, which makes that care harder. The FormScreen constructor passes onOtherChange right after onClick, so the branch reads it from sourceState. The EditScreen constructor puts config in that position and moves onOtherChange to argument. Both are correct now, but anyone adding a parameter to one screen has to hold the slot table in mind and change a constructor row and a distant branch together, with no help from the compiler.

The casts do not protect much either. Casting a slot to (Any?) -> Unit checks on the JVM that the object is a function of one argument, and no more than that. If the EditScreen row had onValueChange and onOtherChange swapped, both casts would succeed and the screen would quietly wire its callbacks the wrong way round. Where the types do differ, such as a String against a config object, the failure is a ClassCastException during recomposition, well away from the constructor that caused it.

There is a second weakness in the switch itself. Cases 0, 1 and 2 have their own branches, but the button sits under else, with a comment saying that only case 3 gets there. The private constructor makes that true at present. If a fifth constructor passed 4 and its author forgot the branch, the code would compile and try to read callbackOrState as PaddingValues for an unrelated composable.

The root cause is that the class remembers a number and a bag of values when what it needs to remember is a call. At the moment a constructor runs, every argument is in scope under its real name and type. So I have each constructor build the call right there, as a function of a composer and the changed flags, and hand it to the private constructor next to the slots. invoke then only prepares the flags and runs it.

I considered keeping the switch and giving it named constants, plus an error in the else branch. That would catch the forgotten branch, but all the casts and the split between row and branch would remain, and those are the larger problem. A small hierarchy with one typed class per case would also work. It would repeat every parameter as a field, though, and then need a method per class to do what a lambda does by capturing the parameters.

The slots stay. They are public properties, so something else in the program may read caseIndex or content, and dropping them would break such a reader for the sake of tidiness. Keeping them means an argument is now held twice, once in its slot and once in the captured call. I accept that, and I say in the class comment that the slots are there for reading, so that nobody expects a changed slot order to change what gets drawn.

The cost is one more function object per instance, holding references to things the instance already holds. No argument lives longer than it did before, because the lambda is reachable only through the object that owns the slots. It cannot capture the instance under construction either, since a delegating constructor call does not allow that. The names inside it therefore refer to the constructor's parameters, which is exactly what I want.

Kotlin's syntax shapes one detail. A call to this(...) in a secondary constructor takes no trailing lambda outside its parentheses, so the function goes in as the last ordinary argument. The new property is private, which leaves the public surface alone, and the private constructor now takes one argument more than before. Every one of the four constructors has to supply it, so a fifth written later cannot compile without saying what it calls.

The flag handling needs to be exact. invoke sets bit 0 on the stored changedFlags, passes the result through updateChangedFlags, and ignores its own changed parameter. I keep that in invoke, in one place for all four cases, and pass the outcome to the stored call. defaultFlags is captured by each lambda from the constructor parameter and handed on untouched. The flags must not be computed at construction, as that would move work which today happens on each invocation.

Take an EditScreen instance built with changedFlags 0x6 and defaultFlags 0x10. Under the present lines invoke computes updateChangedFlags(0x7), goes to the branch for 2, casts content, sourceState, argument and the rest, and calls EditScreen with that result and 0x10. Under the new lines invoke computes the same updateChangedFlags(0x7) and runs the stored call, which passes state, config, enabled and the callbacks by name, then the composer, the same flags and 0x10. The screen receives identical values in identical positions.

For the button, suppose border is null and the flags are 0x0 and 0x0. The present code goes through else, casts sourceState to BorderStroke? so that null is allowed, and calls ActionButton with the flags from updateChangedFlags(0x1) first and the composer in the middle. The new lambda keeps that unusual order, and I move the remark about it next to the call. The null border passes through under its own declared type. The nullable packageType of CategoryScreen behaves in the same way.

Typing does not solve everything. onValueChange and onOtherChange are both functions of one argument, so swapping them inside the new call would still compile. What improves is that the mistake would now be visible by name in a single expression, with no slot names in between. I also need to check that the build accepts these composable calls, with an explicit composer, from a lambda. They are made from an ordinary function today, and a plain lambda should be no different.

A test should build one instance per case with a distinct callback for each role, invoke it in a composition, trigger every control and check that the matching callback fired. The EditScreen case matters most, because its slots differ from FormScreen's. Another check should read caseIndex and the slots of each instance, to pin that they still hold what they held before. A case with a null border and one with a null packageType complete the set, and stored flags of 0x6 cover the flag path.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four screen or button composables into one object that Compose can
- * call later as a (Composer, Int) function. Each public constructor stores its arguments in a
- * fixed slot order and tags them with a case index from 0 to 3. invoke switches on that index,
- * casts every slot back to the type that constructor stored there, and calls the composable with
- * the stored changed and default flags. A slot only has meaning together with its case index.
+ * call later as a (Composer, Int) function. Each public constructor builds the call to its own
+ * composable from its typed arguments, and invoke runs that call with the stored flags. The
+ * arguments are also kept in a fixed slot order, tagged with a case index from 0 to 3. A slot
+ * only has meaning together with its case index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,7 +31,10 @@
 /**
  * The slots are shared by all four cases, and each slot's meaning depends on caseIndex. Because
  * this constructor is private, only the four constructors below reach it, so caseIndex is always
- * 0, 1, 2 or 3 and every cast in invoke matches the value stored.
+ * 0, 1, 2 or 3.
+ *
+ * The slots are only there to be read. What invoke runs is call, which takes the composer and the
+ * updated changed flags and which each constructor builds from its own typed parameters.
  */
 class ArgsForwardingComposable private constructor(
     val caseIndex: Int,
@@ -44,7 +47,8 @@
     val argument: Any?,
     val extra: Any?,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    private val call: (Composer?, Int) -> Unit
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -64,7 +68,13 @@
         defaultFlags: Int
     ) : this(
         1, state, enabled, onValueChange, onClick, onOtherChange, title, onSecondaryClick, config,
-        changedFlags, defaultFlags
+        changedFlags, defaultFlags,
+        { composer, flags ->
+            FormScreen(
+                state, enabled, onValueChange, onClick, onOtherChange, title, onSecondaryClick,
+                config, composer, flags, defaultFlags
+            )
+        }
     )
 
     /**
@@ -84,7 +94,13 @@
         defaultFlags: Int
     ) : this(
         2, state, enabled, onValueChange, onClick, config, title, onOtherChange, onSecondaryClick,
-        changedFlags, defaultFlags
+        changedFlags, defaultFlags,
+        { composer, flags ->
+            EditScreen(
+                state, config, enabled, onValueChange, onClick, onOtherChange, title,
+                onSecondaryClick, composer, flags, defaultFlags
+            )
+        }
     )
 
     /**
@@ -104,7 +120,15 @@
         defaultFlags: Int
     ) : this(
         3, shape, enabled, contentPadding, onClick, border, modifier, colors, content,
-        changedFlags, defaultFlags
+        changedFlags, defaultFlags,
+        { composer, flags ->
+            // ActionButton takes its flags first and the composer in the middle, so the order
+            // here differs from the constructor's.
+            ActionButton(
+                flags, defaultFlags, contentPadding, colors, composer, modifier, shape, content,
+                border, onClick, enabled
+            )
+        }
     )
 
     /**
@@ -124,7 +148,13 @@
         defaultFlags: Int
     ) : this(
         0, topBar, enabled, onItemClick, onAction, state, title, onSecondaryAction, packageType,
-        changedFlags, defaultFlags
+        changedFlags, defaultFlags,
+        { composer, flags ->
+            CategoryScreen(
+                title, topBar, state, enabled, onAction, onSecondaryAction, onItemClick,
+                packageType, composer, flags, defaultFlags
+            )
+        }
     )
 
     /**
@@ -133,70 +163,6 @@
     override fun invoke(composer: Composer?, changed: Int) {
         // Bit 0 is set on the stored flags before updateChangedFlags, so stored 0x6 becomes 0x7;
         // defaultFlags is passed on unchanged.
-        val newFlags = updateChangedFlags(changedFlags or 0x1)
-        when (caseIndex) {
-            0 -> {
-                CategoryScreen(
-                    title as String,
-                    content as Function2<Composer?, Int, Unit>,
-                    sourceState as CategoryDataState,
-                    enabled,
-                    onClick,
-                    argument as () -> Unit,
-                    callbackOrState as (Any?) -> Unit,
-                    extra as PackageType?,
-                    composer,
-                    newFlags,
-                    defaultFlags
-                )
-            }
-            1 -> {
-                FormScreen(
-                    content as FormState,
-                    enabled,
-                    callbackOrState as (Any?) -> Unit,
-                    onClick,
-                    sourceState as (Any?) -> Unit,
-                    title as String,
-                    argument as () -> Unit,
-                    extra as FormConfig,
-                    composer,
-                    newFlags,
-                    defaultFlags
-                )
-            }
-            2 -> {
-                EditScreen(
-                    content as EditState,
-                    sourceState as EditConfig,
-                    enabled,
-                    callbackOrState as (Any?) -> Unit,
-                    onClick,
-                    argument as (Any?) -> Unit,
-                    title as String,
-                    extra as () -> Unit,
-                    composer,
-                    newFlags,
-                    defaultFlags
-                )
-            }
-            else -> {
-                // Only case 3 reaches this branch. ActionButton takes its flags first and the
-                // composer in the middle, so the order here differs from the constructor's.
-                ActionButton(
-                    newFlags,
-                    defaultFlags,
-                    callbackOrState as PaddingValues,
-                    argument as ButtonColors,
-                    composer,
-                    title as Modifier,
-                    content as Shape,
-                    extra as ComposableLambdaImpl,
-                    sourceState as BorderStroke?,
-                    onClick,
-                    enabled
-                )
-            }
-        }
+        call(composer, updateChangedFlags(changedFlags or 0x1))
     }
 }
